A self-test question does not remember how the user answered it. When questions move from one screen to the next, the choice has to be carried separately and matched up again. A question should hold the one option the user picked, say whether it is answered, and let the pick be changed or withdrawn. The pick must survive the trip between screens and appear in the question's printed text, but stay out of the JSON and out of equality. Picking a position with no option must be refused, and giving a question new options must drop the old pick.

The class models the question side of a self-test: an id, a title, a type and a list of options. It has no field for the answer. Everything writeToParcel sends ends with the typed list of options, and the constructor that reads a Parcel stops at the same point. A screen that receives a question therefore gets the choices but not the choice, and whoever needs it must keep a second structure keyed by question and keep the two in step.

The question is the natural home for this. The program already compares questions with a helper built from an id alone and copies the question id into a separate answer object, so matching by id is an everyday operation there. I don't want to replace that answer object. I only want the question to be able to say which of its own options is picked, so that a screen can redraw itself from the question it was handed.

The first decision is how to represent the pick. I could hold a reference to the chosen IllnessOptionModel, but a reference doesn't survive a Parcel: the reader rebuilds every option through IllnessOptionModel.CREATOR, so the instances on the far side are new. Sending the chosen option a second time would give a copy that is not the same object as any entry in the list. The comment on writeToParcel also warns that option fields skipped by the option's own method are lost, so a picked flag on the option would depend on another class. A position in the list needs one int and means the same thing on both sides, because a typed list keeps its order.

The price of a position is that it depends on the list staying in order. The getter for the options returns the field itself, so a caller can rearrange the list in place and the position will then point at a different option. I accept that and say so in the getter's comment, rather than return a copy, which would change what existing callers receive.

The second decision is the value for no answer. An int field defaults to 0, and 0 is a valid position, so an untouched question would look as if its first option had been picked. I use -1 under a public name, NO_SELECTION, and set it in the field initializer. Gson creates the object through the class's no-argument constructor, so the initializer runs for parsed questions too, and the same holds for a helper built from an id.

The JSON must not change. The neighbouring field is bound to a key with SerializedName, and a plain new field would start appearing under its own name whenever a question is written out. Marking the field transient keeps it out in both directions, since Gson skips transient fields by default. If some part of the program builds Gson with custom modifier rules, that would be worth checking, but it is probably not the case.

For the Parcel, I write the position straight after the options and read it straight after them. The order matters beyond this class: the acknowledgement class reads its questions as a typed list through this CREATOR, so one question that reads an int too few or too many would corrupt every question after it. Both sides change together, and a Parcel is a transport between screens rather than a storage format, so I see no compatibility concern. The comment saying the options go last becomes false and has to be corrected.

Take a question with id 7 and three options, where the user picks the second. Today there is nowhere to put that fact: the Parcel ends after the three options, and the receiving question is indistinguishable from one nobody has touched. With the new behaviour, selectOption(1) stores 1, the Parcel carries 1 after the options, and on arrival isAnswered() is true, getSelectedIndex() is 1 and getSelectedOption() returns the rebuilt second option.

Now take selectOption(3) on the same question. Valid positions are 0, 1 and 2, so the call throws IndexOutOfBoundsException naming the index and the question id, and the earlier pick of 1 stays because the check runs before the assignment. I prefer that to silently ignoring the call, since a wrong position is a programming mistake, and a swallowed one would show up much later as a missing answer. A question whose options are null refuses every position, which also fits one whose JSON had no options key. Withdrawing a pick has its own method, so nobody needs to pass -1 to selectOption, and -1 is refused like any other position without an option.

Replacing the options through the setter has to forget the pick. A stored 1 referred to the second entry of the old list, and applying it to a new one would invent an answer the user never gave. I clear it even when the same list is passed again. Trying to work out whether two lists are equivalent would rest on how options compare, and those that define no equality of their own would compare by identity anyway. The rule stays easy to state: new options, no answer.

Because the list can also shrink in place, a stored position can run past the end without the setter being involved. Rather than let getSelectedOption() fail there, I treat such a position as no answer, using one bounds check shared by isAnswered() and selectOption(). The getter for the position goes through the same test, and writeToParcel uses that getter, so a stale number is sent as -1. If the list later grows back in place, the old position becomes valid again in the sending object; that is a corner of mutating the live list that I am content to leave.

Equality stays on questionId alone. If the answer took part, a helper built from an id would stop matching a question as soon as the user picked something, and the program's lookup relies on exactly that comparison. The comment there explains that a helper with id 7 equals a parsed question with id 7 whatever its title or options, and I extend it to mention the answer, so nobody later assumes the omission is an oversight.

The printed text does gain something. It ends with the options, and those print with Object's default toString, so printing the chosen option itself would say very little. The position is readable: a question built from only an id now ends with illnessOptions=null, selectedIndex=-1 before the closing brace, where today it ends after illnessOptions=null. Anything that compares this text exactly would notice, though it is most likely only used for diagnosis.

Tests should pin the round trip first: a picked question, an unpicked one and one with null options, each written and read back, and then two questions in one typed list to prove that the reads stay aligned. Beyond that, I would check that a fresh, a parsed and an id-only question are all unanswered, that a refused position leaves the earlier pick alone, that the setter and clearSelection() both return the question to -1, that shrinking the list below the pick reads as unanswered, and that the JSON written for an answered question contains no trace of the pick.

@@ -1,6 +1,7 @@
 /*
  * One self-test question with its options, mapped from JSON by Gson and passed between screens as
- * a Parcelable that nests those options. Questions are equal when their ids match.
+ * a Parcelable that nests those options. It also remembers which option the user picked; that
+ * choice travels in the Parcel but never in the JSON. Questions are equal when their ids match.
  */
 package com.cytevan.health.illness.data;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class IllnessQuestionModel implements Parcelable {
+    /**
+     * Selected index of a question that has no answer.
+     */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("id")
     private int questionId;
 
@@ -37,20 +43,46 @@
     private List<IllnessOptionModel> illnessOptions;
 
     /**
+     * Position of the picked option in illnessOptions. Transient so that Gson neither reads nor
+     * writes it; it may outlive the option it points at, so read it through getSelectedIndex().
+     */
+    private transient int selectedIndex = NO_SELECTION;
+
+    /**
      * True only for type 2; every other value, including the default 0, gives false.
      */
     public boolean isTongue() {
         return 2 == type;
     }
 
+    /**
+     * True when an option is picked and still exists; a stored index that the options no longer
+     * reach counts as no answer.
+     */
+    public boolean isAnswered() {
+        return hasOptionAt(selectedIndex);
+    }
+
+    /**
+     * False for every index while the question has no answer.
+     */
+    public boolean isOptionSelected(int index) {
+        return isAnswered() && index == selectedIndex;
+    }
+
+    private boolean hasOptionAt(int index) {
+        return illnessOptions != null && index >= 0 && index < illnessOptions.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The options go last as a typed list through each option's own writeToParcel, so option
-     * fields that method skips are lost in transit.
+     * The options go as a typed list through each option's own writeToParcel, so option fields
+     * that method skips are lost in transit. The selected index follows them as the last value,
+     * NO_SELECTION when there is no answer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,6 +92,7 @@
         dest.writeInt(this.type);
         dest.writeInt(this.illnessId);
         dest.writeTypedList(this.illnessOptions);
+        dest.writeInt(getSelectedIndex());
     }
 
     public IllnessQuestionModel() {
@@ -78,6 +111,8 @@
         // Rebuilds options with IllnessOptionModel.CREATOR; a null list written by writeTypedList
         // comes back as null, not as an empty list.
         this.illnessOptions = in.createTypedArrayList(IllnessOptionModel.CREATOR);
+        // The options keep their order in the Parcel, so the index still points at the same one.
+        this.selectedIndex = in.readInt();
     }
 
     public static final Creator<IllnessQuestionModel> CREATOR = new Creator<IllnessQuestionModel>() {
@@ -132,17 +167,60 @@
         this.illnessId = illnessId;
     }
 
+    /**
+     * The live list, not a copy. The answer is kept as an index, so reordering this list in place
+     * makes the answer point at another option.
+     */
     public List<IllnessOptionModel> getIllnessOptions() {
         return illnessOptions;
     }
 
+    /**
+     * Also forgets the answer, because its index belonged to the previous options.
+     */
     public void setIllnessOptions(List<IllnessOptionModel> illnessOptions) {
         this.illnessOptions = illnessOptions;
+        clearSelection();
+    }
+
+    /**
+     * Position of the picked option in getIllnessOptions(), or NO_SELECTION without an answer.
+     */
+    public int getSelectedIndex() {
+        return isAnswered() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * The picked option, or null without an answer.
+     */
+    public IllnessOptionModel getSelectedOption() {
+        return isAnswered() ? illnessOptions.get(selectedIndex) : null;
+    }
+
+    /**
+     * Picks the option at the given position in place of any earlier pick. A position without an
+     * option is refused and leaves the earlier pick as it was.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
+    public void selectOption(int index) {
+        if (!hasOptionAt(index)) {
+            throw new IndexOutOfBoundsException(
+                    "No option at index " + index + " for question " + questionId);
+        }
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Withdraws the answer; does nothing when there is none.
+     */
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
     }
 
     /**
      * Equality and hash use questionId only; for example new IllnessQuestionModel(7) equals a
-     * parsed question with id 7, whatever its title or options.
+     * parsed question with id 7, whatever its title, options or answer.
      */
     @Override
     public boolean equals(Object o) {
@@ -160,7 +238,8 @@
     }
 
     /**
-     * Options print with Object's default toString, since IllnessOptionModel defines none.
+     * Options print with Object's default toString, since IllnessOptionModel defines none. The
+     * answer therefore prints as its index, NO_SELECTION when there is none.
      */
     @Override
     public String toString() {
@@ -171,6 +250,7 @@
                 ", type=" + type +
                 ", illnessId=" + illnessId +
                 ", illnessOptions=" + illnessOptions +
+                ", selectedIndex=" + getSelectedIndex() +
                 '}';
     }
 }
